Resize to Default is greyed out whenever the selection contains even one component that cannot autosize, such as a label next to a few buttons. The user then has to deselect those components by hand before resizing the rest. The action should be available as long as at least one selected component can autosize. It should resize those components and leave the others alone. The undo and redo menu entries should also say how many components were resized when there is more than one, so a mixed-selection resize is clear to the user.

Today the action decides whether it is enabled in `selectionChanged`. An empty selection disables it. Otherwise a for loop reads each element and ANDs `enbl` with `o instanceof AutosizableComponent`, stopping at the first component that fails the test. So the action is enabled only when every selected component is autosizable. The comment above that loop says so: [autosizable, plain] gives false.

`actionPerformed` is already more forgiving than that check. Inside the while loop, a component that is not an `AutosizableComponent` is skipped with `continue`, and the comment there says such components are skipped rather than stopping the whole operation. The method can therefore handle a mixed selection correctly, but the enablement check never lets it run on one. That mismatch is the gap. Fixing it is mostly a matter of loosening the enablement rule so it agrees with what the method already does.

I change the rule to "at least one selected component is autosizable". The check goes into a small private static helper that walks the list and returns true on the first match. This is clearer than the current loop, which puts the test in the update clause and depends on that ordering. An empty list still gives false, so the existing `len == 0` case keeps its result without a separate branch. The comment above the old loop becomes false and has to be rewritten with examples that match the new rule. The file's header comment also says the action is enabled only when every selected component can autosize, so I reword it as well.

Loosening the rule brings a second concern. With mixed selections allowed, the undo entry should say what happened, and "Set to Default Size" alone does not show how many of the selected components were touched. The compound edit is built before the loop, and its anonymous subclass returns a constant presentation name, so the name cannot depend on how many edits end up inside it. One alternative is to keep the compound edit where it is and feed a mutable counter into the anonymous class. That works, but it is awkward. A cleaner approach is to collect the `DefaultSizePropertyEdit` objects in a list during the existing loop, then build the compound edit afterwards with a final presentation name computed from the list size. Then I add the children, call `end()`, and call `redo()` as before. The child edits are added in the same order, so the comment saying redo applies them in the order they were added stays true.

For one resized component I keep the name "Set to Default Size", so single-component undo entries look exactly as they do now. For more than one, the name becomes "Set N Components to Default Size". The undo and redo names are still built by prefixing "Undo " and "Redo " to whatever `getPresentationName` returns, so they follow along. This does change what users see for a plain all-autosizable multi-selection: three buttons now produce "Undo Set 3 Components to Default Size". The task asks for that.

There is one edge case. If the action somehow runs with no autosizable component in the selection, the old code posts an empty compound edit to the undo dispatcher. That leaves a do-nothing "Set to Default Size" entry in the undo history. Swing does not fire disabled actions, so under the new enablement rule this should not normally happen. Since the edits are now gathered first, though, an early return when the list is empty costs one line and guarantees that no empty entry is ever posted. This matters more now that the enablement rule and the loop are meant to agree.

Some examples. For a selection of [autosizable, plain], the old loop sets `enbl` to false after the second element, so the action stays disabled. With the new rule the helper finds the first element and the action is enabled. Running it creates one `DefaultSizePropertyEdit` and posts a compound edit named "Set to Default Size"; the plain component is untouched. For [autosizable, autosizable, plain], the old code is disabled, and the new code posts "Set 2 Components to Default Size" with the undo text "Undo Set 2 Components to Default Size". For [plain, plain], both versions are disabled. For an empty selection, both are disabled.

The rest of the per-component work stays the same: the dummy graphics from `AppStatusBar`, the `NodeGraphicsContext` for the document's selected node, and the call to `getAutosize`. Only where the resulting edit goes changes. The action is still a singleton reached through `getInstance()`, which the menu bar, the contextual menu and the toolbar all use. Its constructor, name, icon and short description are untouched, so those call sites keep working. I need `java.util.ArrayList` for the collected edits, and that is the only new import.

Tests should cover the enablement rule for empty, all-plain, mixed and all-autosizable selections, expecting false, false, true and true. They should check that a mixed selection resizes only the autosizable components. They should check that the presentation name is "Set to Default Size" for one resized component and carries the count for two or more. Finally, they should check that undoing the posted edit restores every resized component in one step.

@@ -1,8 +1,9 @@
 /*
  * Resizes the selected components to their automatic size as one undoable step. Each autosizable
- * component in the selection gets a size property edit. The edits go into one compound edit, which
- * is applied and then posted to the active panel's undo dispatcher. The action is enabled only
- * when the selection is non-empty and every selected component can autosize.
+ * component in the selection gets a size property edit; components that cannot autosize are left
+ * as they are. The edits go into one compound edit, which is applied and then posted to the active
+ * panel's undo dispatcher. The action is enabled whenever at least one selected component can
+ * autosize, so a mixed selection can still be resized.
  */
 package com.obnedor.clink.actions.pagelayout;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,15 +47,7 @@
 	public void actionPerformed(ActionEvent arg0) {
 		List<OvComponent> selectionList = PageLayoutSelectionModel.getActiveInstance().getSelectedComponents();
 		Iterator<OvComponent> iter = selectionList.iterator();
-		// Overriding canRedo to return true lets redo() be called right after end(); for a freshly
-		// made edit the inherited check would otherwise report that redo is not possible.
-		CompoundEdit cEdit = new CompoundEdit() {
-			public String getPresentationName() {return "Set to Default Size";}
-			public String getUndoPresentationName() {return "Undo " + getPresentationName();}
-			public String getRedoPresentationName() {return "Redo " + getPresentationName();}
-			public boolean canUndo() {return true;}
-			public boolean canRedo() {return true;}
-		};
+		List<DefaultSizePropertyEdit> edits = new ArrayList<DefaultSizePropertyEdit>();
 
 		while (iter.hasNext()) {
 			Object o = iter.next();
@@ -67,6 +61,26 @@
 			NodeGraphicsContext ctx = new NodeGraphicsContext(NavMaker.getDocument().getSelectedNode());
 			Dimension dim = dfc.getAutosize(g, ctx);
 			DefaultSizePropertyEdit dEdit = new DefaultSizePropertyEdit((OvComponent)o, dim.width, dim.height);
+			edits.add(dEdit);
+		}
+
+		// A selection without any autosizable component leaves nothing to undo, so no entry is posted.
+		if (edits.isEmpty()) return;
+
+		// The undo entry names how many components were resized when there is more than one.
+		final String presentationName = edits.size() == 1
+			? "Set to Default Size"
+			: "Set " + edits.size() + " Components to Default Size";
+		// Overriding canRedo to return true lets redo() be called right after end(); for a freshly
+		// made edit the inherited check would otherwise report that redo is not possible.
+		CompoundEdit cEdit = new CompoundEdit() {
+			public String getPresentationName() {return presentationName;}
+			public String getUndoPresentationName() {return "Undo " + getPresentationName();}
+			public String getRedoPresentationName() {return "Redo " + getPresentationName();}
+			public boolean canUndo() {return true;}
+			public boolean canRedo() {return true;}
+		};
+		for (DefaultSizePropertyEdit dEdit : edits) {
 			cEdit.addEdit(dEdit);
 		}
 		
@@ -77,20 +91,18 @@
 	}
 
 	public void selectionChanged(List<OvComponent> selectionList) {
-		int len = selectionList.size();
-		if (len == 0) {
-			setEnabled(false);
+		// Components that cannot autosize are skipped when the action runs, so one autosizable
+		// component is enough to make the action useful. For example, [autosizable, plain] gives
+		// true, while [plain, plain] and an empty selection give false.
+		setEnabled(hasAutosizable(selectionList));
+	}
+
+	// Tells whether at least one component in the list can work out its own automatic size.
+	private static boolean hasAutosizable(List<OvComponent> selectionList) {
+		for (int i=0; i < selectionList.size(); i++) {
+			Object o = selectionList.get(i);
+			if (o instanceof AutosizableComponent) return true;
 		}
-		else {
-			Object o;
-			boolean enbl = true;
-			// The update part runs after each body, so each element is tested right after being
-			// read, and the loop stops at the first one that is not autosizable. For example,
-			// [autosizable, plain] gives false.
-			for (int i=0; i < len && enbl; enbl = enbl && (o instanceof AutosizableComponent), i++) {
-				o = (Object)selectionList.get(i);
-			}
-			setEnabled(enbl);
-		}
+		return false;
 	}
 }
